When the result screen is recreated, for example because the device is rotated, the clip loses its place. The next time the user plays it, it starts from the beginning, however far they had listened, which is tiresome with long recordings.

Please let the screen remember how far the clip had got, so that the first play after a recreation continues from there. A clip that had finished, or was within its last half second, should still start from the beginning. Playback should not begin by itself after a recreation, and later plays should behave as they do today.

The prepared listener does two things today: it points mediaController at the player and calls start on it. Nothing in between says where in the clip to begin, so a freshly prepared clip always plays from position zero. That is right the first time the screen opens, but it is also what happens after the screen has been destroyed and rebuilt, because the new activity instance gets its own lazy player and begins with mediaController set to null.

The position is lost because nobody writes it down. In the non-error branch, onCreate takes the AudioItem from the intent and goes straight to audioSetup, with no look at savedInstanceState. The old player is released in onDestroy, and its position goes with it. The intent survives recreation, so the same clip comes back. Only the progress is missing, and one integer in the instance state is enough to carry it.

I considered keeping the player itself alive across the recreation, but the activity owns it and releases it in onDestroy, so that would mean moving ownership elsewhere for the sake of one number. Starting playback automatically after a rotation is also tempting, but the play and pause state of the views is probably driven from DispatchAction, which works on this activity, and starting the player behind its back could leave the icon and the blinking out of step. So I carry only the position and let the user's next play pick it up.

The natural place to apply it is the prepared listener, since the duration is known there and seeking is allowed before start. The value has to be used once only. If the same player is prepared again later in the same screen, that play should begin at zero as it does now, so reading the position also clears it. The restore in onCreate has to happen before audioSetup, so that the value is already in place when the action handlers are wired.

Take a clip of 60000 ms that the user has heard up to 42000 ms when the device is rotated. With the present lines, the next play prepares the clip and calls start, and it begins at 0. With the new lines, 42000 is saved and restored. On preparation it is compared with 60000 minus 500, that is 59500, and since it is below that the player seeks to 42000 and then starts.

Now take the same clip after it has run out, with the player reporting 59980. Seeking there would give the user a sliver of sound and then silence, which is worse than today. Because 59980 is not below 59500, the position is dropped and the clip starts from the beginning. The half second margin is there because a finished player need not report exactly its duration. A clip of 400 ms always starts at zero, and so does one whose duration is unknown and comes back as -1, because the limit is then negative.

Saving needs care when the screen is recreated twice without a play in between. The second instance has no mediaController yet, so asking only the player would store nothing and forget the 42000. Falling back to the position still waiting to be used keeps it. Once a clip is prepared, the player's own position wins. The state is saved before onDestroy, so the player has not yet been released by this class when it is asked. It is still worth checking that no other code leaves mediaController holding a player in its error state, where asking for the position is not valid.

A test should pin down four things: a middle position is resumed on the first play after recreation, a position at or past the margin starts from zero, a second preparation in the same screen starts from zero, and two recreations in a row keep the position. It should also confirm that nothing plays until the user asks. Callers have nothing to adapt to, since the new members are private and the intent extra is unchanged.

@@ -52,6 +52,12 @@
     /** The player once a clip is ready; it plays, pauses and resumes the clip. */
     var mediaController: MediaPlayer? = null
 
+    /**
+     * Where the next prepared clip should start, in milliseconds. It is restored after the screen
+     * is recreated and used up by the first preparation. Zero means the beginning.
+     */
+    private var resumePosition = 0
+
     /** Starts the clip given to setDataSource as soon as it is prepared. */
     val audioPlayer by lazy {
         // Lazy, so no MediaPlayer exists until something first reads audioPlayer.
@@ -60,6 +66,11 @@
                 // From this point mediaController and audioPlayer are the same player. Before
                 // preparation finishes, mediaController is still null.
                 mediaController = it
+                // Non-zero only for the first play after the screen was recreated mid-clip.
+                val position = takeResumePosition(it.duration)
+                if (position > 0) {
+                    it.seekTo(position)
+                }
                 it.start()
             }
         }
@@ -109,6 +120,8 @@
             finish()
         } else {
             audio = extraAudio
+            // Restored before audioSetup, so it is in place before anything can start the clip.
+            resumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
             audioSetup()
         }
     }
@@ -142,6 +155,22 @@
         ResultAudioEffectClickListener(this, 3).invoke(binding.root)
     }
 
+    /**
+     * Returns the position to start a clip of the given duration from, and clears it so that later
+     * plays start at the beginning. A position too close to the end counts as a finished clip.
+     */
+    private fun takeResumePosition(duration: Int): Int {
+        val position = resumePosition
+        resumePosition = 0
+        return if (position < duration - RESUME_END_MARGIN_MS) position else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a prepared clip, a position restored earlier but not used yet is kept.
+        outState.putInt(STATE_POSITION, mediaController?.currentPosition ?: resumePosition)
+    }
+
     override fun onDestroy() {
         // Null-safe. It releases the player only if a clip was prepared and stored in
         // mediaController.
@@ -152,6 +181,12 @@
 
     companion object {
         private const val EXTRA_AUDIO = "extra_audio"
+
+        /** Instance state key for the playback position in milliseconds. */
+        private const val STATE_POSITION = "state_position"
+
+        /** A clip left with no more than this much to play starts over instead of resuming. */
+        private const val RESUME_END_MARGIN_MS = 500
 
         /**
          * EXTRA_AUDIO is private, so this is the way to start the screen with its AudioItem.
